When a radar site changes and the exact scheduled or live product the user was viewing is not offered there, the view jumps to the generic default, which is usually a PPI product. Someone watching a velocity or other non-PPI group loses that context on every site switch. Instead, the selection should stay in the same display group when that group exists at the new site, and fall back to the default only when it does not.

Today chooseMatchingSelection handles a previous scheduled or live choice by filtering the new site's UI-ordered selections down to the same class. It then asks chooseMatchingScheduledProduct or chooseMatchingLiveProduct for an entry with the same type and product name, or the same type and task name. If neither finds one, both branches go straight to chooseDefaultSelection(metadata, site). That prefers a live LIVE_PPI entry, then anything in the "ppi" group, then the first entry. So the only things carried over are an exact product match or nothing at all. The display group the user picked, which the code already tracks through getDisplayGroupName, is thrown away even when the new site offers a close relative in that group.

I want a middle step between the exact match and the default. I will add a private helper that walks metadata.getUiOrderedSelections(site) and returns the first candidate whose display group name equals the previous choice's group. If there is none, it calls the existing chooseDefaultSelection(metadata, site). The two fallback returns in the scheduled and live branches will call this helper instead of the default. I compare with equals rather than equalsIgnoreCase. The only case-insensitive test in the file is the hard-coded "ppi" lookup. When a selection is compared with another selection, isSameProductSelection uses plain equals on group names, and that is the closer model here. I also let any kind of selection in the group count, not only the same class. The exact-kind search has already failed by this point. The purpose now is to keep the user's group, and UI order is the ordering the rest of this method already trusts.

I will not touch the WMS, lightning, null and unknown-kind branches. WMS and lightning choices still come back unchanged, and null or other kinds still go to the default. Empty sites behave as before: the loop finds nothing, and chooseDefaultSelection raises IllegalArgumentException through the list overload. The helper calls equals on the candidate's group name, much as the second pass of chooseDefaultSelection calls equalsIgnoreCase on it. If the previous choice had a null group it simply matches nothing. The header comment says the code falls back to the default when nothing matches, and the method's Javadoc mentions the default only for null or other kinds, so both need to describe the extra step.

Here is an example. The previous choice is a scheduled selection in group "Velocity" with product name "V1". The new site lists a scheduled "Reflectivity" in group "PPI", a live entry of type LIVE_PPI, and a scheduled "V2" in group "Velocity". Under the present code there is no type-and-name match, so the default returns the LIVE_PPI entry. Under the new code the "V2" entry is returned. If the new site has no "Velocity" entry at all, both versions return the LIVE_PPI entry.

A test should pin down four things. An exact match still wins over a same-group entry that comes earlier in the list. The first same-group entry in UI order is chosen. A live previous choice can land on a scheduled entry in its group. A site without the group still yields the old default.

@@ -1,9 +1,10 @@
 /*
  * Picks which product selection to show for a radar site when a previous choice should carry over.
  * chooseMatchingSelection looks in the site's UI-ordered selections from SiteProductMetadata for
- * an entry of the same kind that matches the previous choice. When none matches, it falls back to
- * chooseDefaultSelection, which prefers a live PPI product, then any PPI group, then the first
- * entry. The other public helpers compare selections by display name and group, or test lightning
+ * an entry of the same kind that matches the previous choice. When none matches, it takes the first
+ * entry in the previous choice's display group, and only then falls back to chooseDefaultSelection,
+ * which prefers a live PPI product, then any PPI group, then the first entry. The other public
+ * helpers compare selections by display name and group, or test lightning
  * selections by product name.
  */
 package com.landetia.fire.client.map;
@@ -27,8 +28,9 @@
 
     /**
      * Scheduled and live choices are looked up again in the new site's list, so the returned
-     * object comes from that list. WMS and lightning choices are returned unchanged, and a null or
-     * any other kind goes straight to the default.
+     * object comes from that list. If no entry of the same kind matches, the first entry in UI
+     * order with the same display group name is taken before the default. WMS and lightning
+     * choices are returned unchanged, and a null or any other kind goes straight to the default.
      */
     static ProductSelection chooseMatchingSelection(SiteProductMetadata metadata, RadarSite site, ProductSelection previous) {
         if (previous == null) {
@@ -37,14 +39,14 @@
             ProductSelection matching = chooseMatchingScheduledProduct(getProductSelectionsOfType(metadata, site, PregenProductSelection.class),
                                                                        (PregenProductSelection) previous);
             if (matching == null)
-                return chooseDefaultSelection(metadata, site);
+                return chooseSameGroupOrDefault(metadata, site, previous);
             else
                 return matching;
         } else if (previous instanceof LiveProductSelection) {
             ProductSelection matching = chooseMatchingLiveProduct(getProductSelectionsOfType(metadata, site, LiveProductSelection.class),
                                                                      (LiveProductSelection) previous);
             if (matching == null)
-                return chooseDefaultSelection(metadata, site);
+                return chooseSameGroupOrDefault(metadata, site, previous);
             else
                 return matching;
         } else if (previous instanceof WmsLayerProductSelection) {
@@ -54,6 +56,21 @@
         } else {
             return chooseDefaultSelection(metadata, site);
         }
+    }
+
+    /**
+     * Keeps the user in the display group of the previous choice when the exact product is not
+     * offered at the new site. Any kind of selection in that group counts, and the first one in UI
+     * order wins. Without one, the usual default is taken.
+     */
+    private static ProductSelection chooseSameGroupOrDefault(SiteProductMetadata metadata, RadarSite site, ProductSelection previous) {
+        String groupName = previous.getDisplayGroupName();
+        for (ProductSelection candidate : metadata.getUiOrderedSelections(site)) {
+            if (candidate.getDisplayGroupName().equals(groupName)) {
+                return candidate;
+            }
+        }
+        return chooseDefaultSelection(metadata, site);
     }
 
     private static ProductSelection chooseMatchingScheduledProduct(List<PregenProductSelection> selections, PregenProductSelection previous) {
